ErrorColors spells out the same six colors twice by hand: equals has a separate comparison branch for each field, and hashCode has a separate step for each. Adding or reordering a color means editing both chains in step, and it is easy to miss one. The field order should be stated once and the per-field repetition removed. Equality results and hash values must not change.

Right now equals handles the identity and type checks first. It then runs an if/else-if chain of six comparisons, calling ColorUtils.colorEquals on error8, error16, error24, error48, error80 and finally error100, and it returns false at the first mismatch. hashCode repeats the same order by hand. It scales Long.hashCode(error8) by the byte multiplier 31, passes error16 through error80 to LayoutUtils.combineHash with 31, and adds Long.hashCode(error100) unscaled. The comment above that chain admits the cost: a new field needs a step in hashCode as well as in equals and toString. The declaration order is encoded in two separate hand-written sequences, and nothing keeps them aligned.

I want a single private method that returns the six values as a long array in declaration order. equals can then compare the two arrays index by index with colorEquals and still stop at the first mismatch. hashCode can take the array, scale element 0, fold elements 1 up to the one before the last through combineHash with the same literal 31, and add the last element unscaled. This keeps the irregular shape of the chain exactly, so the hash value for every instance stays the same. A plain left fold over all six elements would look neater, but it would change the number. I also leave the seed line and the byte multiplier where they are, because only the field handling is being consolidated. toString stays as written. Its literals each carry the next field's label, and folding them into the same array would need a parallel label table, which adds more than it saves.

Take two instances that differ only in error48. Today equals calls colorEquals on error8, error16 and error24, gets true each time, then gets false on error48 and returns false. With the loop, indices 0, 1 and 2 pass and index 3 fails, so the same three comparisons succeed and the fourth returns false. For hashing, an instance whose six fields are all 0 gets 31 * 0 from the first step, four combineHash calls on 0, and then + 0. The loop makes exactly those calls in the same order with the same arguments, so the two versions cannot diverge.

Both arrays always have length six because the same method builds them, so there is no index risk in the loop. The cost is two small allocations per equals call and one per hashCode call. For a theme value object that seems acceptable. The hashCode comment has to be rewritten, since the chain is no longer six literal steps. After this change a new color needs an entry in the array and in toString, not in three places. The public fields and the constructor signature stay as they are, so the palettes and the error100 reads elsewhere in the program are unaffected.

A test should pin down that changing each field alone makes equals false. It should also check that two instances built from the same arguments are equal and share a hash. It should compare hashCode for a few fixed inputs against values computed with the present chain, so any drift in the fold order is caught.

@@ -33,6 +33,14 @@
         this.error100 = error100;
     }
 
+    /**
+     * Returns the six colors in declaration order; equals and hashCode both walk this array, so
+     * the order is stated once here.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {this.error8, this.error16, this.error24, this.error48, this.error80, this.error100};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,20 +48,14 @@
         } else if (!(other instanceof ErrorColors)) {
             return false;
         } else {
-            ErrorColors that = (ErrorColors)other;
-            if (!ColorUtils.colorEquals(this.error8, that.error8)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.error16, that.error16)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.error24, that.error24)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.error48, that.error48)) {
-                return false;
-            } else if (!ColorUtils.colorEquals(this.error80, that.error80)) {
-                return false;
-            } else {
-                return ColorUtils.colorEquals(this.error100, that.error100);
+            long[] mine = this.colorsInOrder();
+            long[] theirs = ((ErrorColors)other).colorsInOrder();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorUtils.colorEquals(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -61,15 +63,16 @@
     public int hashCode() {
         int seed = ColorUtils.hashSeed;
         byte multiplier = 31;
-        // The first field is scaled by 31 here, the middle four pass through
-        // LayoutUtils.combineHash with 31, and the last is added unscaled; a new field needs a
-        // step in this chain as well as in equals and toString.
-        int result = multiplier * Long.hashCode(this.error8);
-        result = LayoutUtils.combineHash(result, 31, this.error16);
-        result = LayoutUtils.combineHash(result, 31, this.error24);
-        result = LayoutUtils.combineHash(result, 31, this.error48);
-        result = LayoutUtils.combineHash(result, 31, this.error80);
-        return result + Long.hashCode(this.error100);
+        // The first color is scaled by 31 here, the middle ones pass through
+        // LayoutUtils.combineHash with 31, and the last is added unscaled; a new field needs an
+        // entry in colorsInOrder as well as in toString.
+        long[] colors = this.colorsInOrder();
+        int last = colors.length - 1;
+        int result = multiplier * Long.hashCode(colors[0]);
+        for (int i = 1; i < last; i++) {
+            result = LayoutUtils.combineHash(result, 31, colors[i]);
+        }
+        return result + Long.hashCode(colors[last]);
     }
 
     @Override
